The calc colour chooser always lays its palette out six swatches to a row, and code that creates the chooser has no way to ask for another width. Six is a poor fit for a wide popup or a narrow side panel. Let the host choose how many swatches a row holds, before the grid is built or while it is already on screen. Changing it must keep the selected and focused swatch, the left and right key order and even gaps between rows. Reject counts below one. Choosers that ask for nothing must look and behave as they do today.

The grid already half supports a variable width. The loop opens a new row when `i % this.columns == 0`, and it picks the margin-free params for the swatch where `(i + 1) % this.columns == 0`. So the column count is a field, and the row breaks follow it. What is missing is a way to set it from outside, and one place in the same loop that quietly assumes the value never changes.

That place is the bottom margin. The row gets its vertical space only under `if (i % 6 == 0)`, with a literal six, and the comment above it admits that this works because `columns` is 6. While the two numbers agree, the check is always true at a row start. Once they differ, it picks out rows almost at random, so simply exposing the field would produce a grid with uneven gaps.

A concrete case shows it. Take a palette of 24 colours as an example. With six columns, rows start at 0, 6, 12 and 18, and all four pass the check. With four columns, rows start at 0, 4, 8, 12, 16 and 20, and only 0 and 12 are multiples of six, so four of the six rows would lose their gap. With eight columns the starts are 0, 8 and 16, and only the first row would keep one.

The cure is to drop the condition rather than to write `this.columns` in it. This code already runs only at a row start, so a test against the column count would always be true and would only invite the same question again. Setting `bottomMargin` unconditionally gives every row its gap at any width. For six columns the outcome is exactly what the present check yields.

The second need is a change while the grid is on screen. Calling `layout()` again is the obvious route, but it is the wrong one. It starts with a fresh container, and whoever took the old one from `getView()` would go on showing the old grid. It would also repeat whatever `super.layout()` does, which I would rather not trigger twice for a change of width. The container therefore has to stay the same object and only its rows may be replaced.

The next choice is whether to build new swatches for the new rows or move the existing ones. New swatches would come up unselected, and I would have to find the matching one again and keep `selectedView` pointing at a live view. Moving the existing views avoids all of that. Their ids, their next-focus ids and their selected flag belong to the view itself and survive being taken out of one row and put into another.

This suggests splitting `layout()` along that line. It keeps creating the container, and then creates each swatch, stores it in `colorViews` and sets its id and focus targets. A private `arrangeRows()` takes the margin setup and the row loop, and fetches each swatch by index from `colorViews`. `layout()` calls it once before `super.layout()`, so the grid is still complete by the time the superclass runs, as it is now.

The focus chain needs no new logic. It links palette index to palette index through `getCalcColorIds`, so the right key goes from index 5 to index 6 whether those two share a row or not. With six columns that step crosses to the next row; with eight it stays inside the first. Only the comment needs care, because its remark about the start of the next row does not hold for every column count, so it now names six columns.

`setColumns(int)` handles three situations. If the value equals the current one, it returns at once and nothing flickers. If `container` is still null, it only stores the value, and the later `layout()` uses it. Otherwise it empties each row, empties the container and arranges the rows again. Emptying the rows first matters, because Android refuses to add a view that still has a parent, and detaching a row from the container does not free the swatches inside it.

Key focus needs one extra step. Taking a focused view out of its parent clears its focus, and a keyboard user would find it somewhere else after a change of width. So I ask the container for its focused descendant before the rows are emptied and request focus on that same view afterwards. If nothing in the grid has focus, `findFocus()` returns null and no focus is taken from elsewhere. If the swatch class reacts to gaining focus, it probably sees this as an ordinary focus change, which is worth a quick check.

A count below one has no sensible meaning. Zero would make `i % this.columns` throw an `ArithmeticException` deep inside the loop, and minus one would open a row for every swatch. I throw an `IllegalArgumentException` with the value in its message before any state changes, so a bad call leaves the current grid intact. I set no upper limit: a count larger than the palette simply gives one row.

Widths that do not divide the palette leave a short last row. With 24 colours and seven columns, rows start at 0, 7, 14 and 21, and the last one holds three swatches. Its final swatch is not at a full row's end, so it keeps its trailing margin, just as the present expression would decide. I leave that rule alone and describe the short row in the method comment, since changing its alignment could also alter a six-column grid with a palette of uneven length.

Existing callers are unaffected. The calc popup controller creates three of these choosers, for font colour, pattern background and border colour, all through the two-argument constructor, which I do not touch. Since none of them sets a width, they keep six columns, with the same row breaks, margins and ids. I add `getColumns()` beside the setter so that a host can read the current value without keeping its own copy.

A test should first pin the default: six swatches in each full row and a bottom margin on every row. Then it should set four columns before `layout()` and check the row sizes and that all rows carry the same bottom margin, which is where the literal six would fail. A third case should change the width after `layout()` and check that `getView()` returns the same container, that the swatches are the same objects in the same order, and that a selected one is still selected. Last, zero should throw and leave `getColumns()` as it was.

@@ -1,7 +1,9 @@
 /*
- * Shows the calc palette as a grid of swatches, six per row, with left and right key focus chained
- * through the whole palette in order. layout() builds the rows and indexes the swatches by palette
- * position. setSelected(Object) deselects the previous swatch and, while the grid is shown,
+ * Shows the calc palette as a grid of swatches, six per row unless setColumns(int) says otherwise,
+ * with left and right key focus chained through the whole palette in order. layout() creates the
+ * swatches, indexes them by palette position and arranges them in rows; setColumns(int) can
+ * rearrange the same swatches later.
+ * setSelected(Object) deselects the previous swatch and, while the grid is shown,
  * selects the swatch whose color matches the given one, ignoring alpha. onAction() passes
  * selectedColor to the hosting activity and to value-change listeners.
  */
@@ -53,6 +55,48 @@
     return super.getSelected();
   }
 
+  public final int getColumns()
+  {
+    return this.columns;
+  }
+
+  /**
+   * Sets how many swatches a full row holds; six unless this is called. It may be called before or
+   * after layout(): a grid that already exists is rearranged in place, and its selected and focused
+   * swatches stay so. The last row is shorter when the palette does not divide evenly, and is
+   * centred like the others.
+   */
+  public final void setColumns(int columns)
+  {
+    if (columns < 1) {
+      throw new IllegalArgumentException("columns must be at least 1: " + columns);
+    }
+    if (columns == this.columns) {
+      return;
+    }
+    this.columns = columns;
+
+    // Before layout() there are no rows yet, and layout() will use the new count.
+    if (this.container == null) {
+      return;
+    }
+
+    // A view loses focus when it leaves its parent, so the focused swatch is remembered.
+    View focusedView = this.container.findFocus();
+
+    // The swatches must leave their old rows before they can be added to new ones.
+    for (int i = 0; i < this.container.getChildCount(); i++)
+    {
+      ((LinearLayout)this.container.getChildAt(i)).removeAllViews();
+    }
+    this.container.removeAllViews();
+    this.arrangeRows();
+
+    if (focusedView != null) {
+      focusedView.requestFocus();
+    }
+  }
+
   public final View getView()
   {
     return this.container;
@@ -69,6 +113,37 @@
     containerParams.gravity = 17;
     this.container.setLayoutParams(containerParams);
 
+    this.colorViews = new SparseArray();
+
+    for (int i = 0; i < this.colors.length; i++)
+    {
+      CalcColorChooserItem$ColorView colorView = new CalcColorChooserItem$ColorView(this, this.mContext, this.colors[i]);
+      this.colorViews.append(i, colorView);
+
+      // Each swatch takes the id at its palette index from getCalcColorIds, so that array must be
+      // at least as long as colors.
+      colorView.setId(SpopupResources.getCalcColorIds(this.mContext)[i]);
+
+      // Focus steps by palette index, not by row, so the chain is the same for any column count:
+      // with six columns, right from index 5 goes to index 6 at the start of the next row. The
+      // first swatch has no left target and the last has no right target.
+      if (i + 1 < this.colors.length)
+      {
+        colorView.setNextFocusRightId(SpopupResources.getCalcColorIds(this.mContext)[(i + 1)]);
+      }
+
+      if (i - 1 >= 0)
+      {
+        colorView.setNextFocusLeftId(SpopupResources.getCalcColorIds(this.mContext)[(i - 1)]);
+      }
+    }
+    this.arrangeRows();
+    super.layout();
+  }
+
+  // Fills the empty container with rows of the existing swatches, in palette order.
+  private void arrangeRows()
+  {
     LinearLayout.LayoutParams itemParams = null;
     LinearLayout.LayoutParams lastItemParams = null;
     lastItemParams = new LinearLayout.LayoutParams(-1, -1);
@@ -81,9 +156,8 @@
     else itemParams.rightMargin = this.resources.getDimensionPixelSize(R.dimen.sp_calccolor_horizontal_space);
 
     LinearLayout rowLayout = null;
-    this.colorViews = new SparseArray();
-
-    for (int i = 0; i < this.colors.length; i++)
+
+    for (int i = 0; i < this.colorViews.size(); i++)
     {
       if (i % this.columns == 0) {
         rowLayout = new RTLSupportLinearLayout(this.mContext);
@@ -97,36 +171,14 @@
         if (i == 0) {
           rowParams.topMargin = this.resources.getDimensionPixelSize(R.dimen.sp_calccolor_top_margin);
         }
-        // Since columns is 6, this check holds for every row, so each row, including the first,
-        // gets the vertical gap below it.
-        if (i % 6 == 0) {
-          rowParams.bottomMargin = this.resources.getDimensionPixelSize(R.dimen.sp_calccolor_vertical_space);
-        }
+        // Each row, including the first, gets the vertical gap below it.
+        rowParams.bottomMargin = this.resources.getDimensionPixelSize(R.dimen.sp_calccolor_vertical_space);
         this.container.addView(rowLayout, rowParams);
       }
 
-      CalcColorChooserItem$ColorView colorView = new CalcColorChooserItem$ColorView(this, this.mContext, this.colors[i]);
-      this.colorViews.append(i, colorView);
-
-      // Each swatch takes the id at its palette index from getCalcColorIds, so that array must be
-      // at least as long as colors.
-      colorView.setId(SpopupResources.getCalcColorIds(this.mContext)[i]);
-
-      // Focus steps by palette index, not by row: right from index 5 goes to index 6 at the start
-      // of the next row. The first swatch has no left target and the last has no right target.
-      if (i + 1 < this.colors.length)
-      {
-        colorView.setNextFocusRightId(SpopupResources.getCalcColorIds(this.mContext)[(i + 1)]);
-      }
-
-      if (i - 1 >= 0)
-      {
-        colorView.setNextFocusLeftId(SpopupResources.getCalcColorIds(this.mContext)[(i - 1)]);
-      }
-
+      View colorView = (View)this.colorViews.get(i);
       rowLayout.addView(colorView, (i + 1) % this.columns == 0 ? lastItemParams : itemParams);
     }
-    super.layout();
   }
 
   public final void onAction(Object selected)
